Decoding a reminder or a cache key trusts the entry count in the parcel. With a truncated or misaligned parcel, a count that the remaining data cannot hold is still looped over, which can yield made-up entries. Such counts should be rejected with a clear IllegalArgumentException.

Both the reminder branch and the CacheKey branch read `count` with `parcel.readInt()`, use it directly as the initial capacity of a collection, and then loop `0 until count`. The only bad value stopped today is a negative one, and only because the `ArrayList` and `LinkedHashMap` constructors reject it. A positive count that is far too large goes straight through. On Android, `readInt` and `readString` past the end of a parcel return 0 and null instead of failing, so the reminder loop probably fills its list with options that were never written. The CacheKey loop probably fails later, on a null string, with an error that says nothing about the count.

I can compare the count with `parcel.dataAvail()` before anything is allocated. A map pair is two strings, and each string takes at least a four-byte length, so a pair needs at least 8 bytes. A repeat option is a string and an int flag, which gives the same minimum; its writer should be checked to confirm that. Checking for the end of data inside the loop would be an alternative, but the oversized capacity would already have been requested by then. I keep `IllegalArgumentException` because negative counts already raise it.

Suppose 16 bytes remain after the reminder count. A count of 1000 currently creates a list with that capacity and starts 1000 iterations. With the check, the limit is 2 and the branch throws "Invalid repeat option count: 1000". For a CacheKey count of -1, the exception type stays the same, but the message becomes "Invalid cache key pair count: -1". A count of 0 is still accepted, even with no bytes left.

The check is a lower bound and not full validation: bytes that follow the entries also count as available, so a count that is only slightly too high can still pass. Correctly written parcels always satisfy it. Tests should cover a negative count, zero, a count exactly at the limit and one above it for both branches, plus a normal round trip. Some truncated cache keys will now raise `IllegalArgumentException` where they probably raise `NullPointerException` today, so any caller that catches the latter needs checking.

@@ -562,8 +562,12 @@
                 val minute = parcel.readInt()
                 val reminderTime = parcel.readString()
                 val count = parcel.readInt()
-                // A count of 0 gives an empty list. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException before any option is read.
+                // Every option takes at least 8 bytes, four for the length of its string and four
+                // for its flag, so a count above this limit cannot match the bytes that are left.
+                // A negative count is rejected here too, and a count of 0 gives an empty list.
+                if (count !in 0..parcel.dataAvail() / 8) {
+                    throw IllegalArgumentException("Invalid repeat option count: $count")
+                }
                 val repeatOptions = ArrayList<ReminderRepeatOptionViewItem>(count)
                 for (index in 0 until count) {
                     // Each option is decoded in place by ReminderRepeatOptionViewItem.CREATOR and
@@ -707,8 +711,13 @@
                 // NullPointerException at its !!.
                 val name = parcel.readString()!!
                 val count = parcel.readInt()
-                // LinkedHashMap keeps the pairs in parcel order. A negative count makes its
-                // constructor throw IllegalArgumentException.
+                // Every pair takes at least 8 bytes, four for the length of each string, so a
+                // count above this limit cannot match the bytes that are left. A negative count
+                // is rejected here too.
+                if (count !in 0..parcel.dataAvail() / 8) {
+                    throw IllegalArgumentException("Invalid cache key pair count: $count")
+                }
+                // LinkedHashMap keeps the pairs in parcel order.
                 val map = LinkedHashMap<String, String>(count)
                 for (index in 0 until count) {
                     // The key is read before the value because arguments are evaluated left to
